Reading a single link parameter from a navigational action means unwrapping an optional map and then null-checking the entry, two different kinds of missing. Let callers ask for one parameter by name and get a single, uniform answer when it isn't there.

The action exposes `parameters` as an `Optional<ImmutableMap<String, String>>`, and the field's comment says it is absent when the JSON omitted it or gave null. Anyone who wants one value therefore meets two conventions for "missing": the outer Optional has to be checked before it is unwrapped, and the map inside then answers with a plain null for a name it does not hold. Forgetting the first check throws, and forgetting the second lets a null travel onward, even though the neighbouring optional fields all express absence through Optional.

I want a by-name lookup on the action itself that returns `Optional<String>` and folds both cases into absent. Defaulting `parameters` to an empty map would also spare the first check, but it would erase the difference between no map and an empty one, and it would change a public field that other code may already read. Keeping the field as it stands and adding `getParameter` beside it is purely additive. The field's comment should point to the lookup, because that is where a reader starts.

Take an action whose map is {"pageId": "home"}. Today `parameters.get().get("pageId")` gives "home" and the same expression with "pageType" gives null; with the new method the answers are `Optional.of("home")` and absent. If the action has no map, `parameters.get()` throws IllegalStateException today, while `getParameter("pageId")` simply returns absent.

An entry whose value is an empty string should stay present, since the sender did supply it, and names should match exactly, with no case folding, as the map does. A caller that must tell a missing map from a missing entry can still look at `parameters`. A test should pin down four cases: a known name, an unknown name, an action without parameters, and an empty value that comes back present.

@@ -43,7 +43,8 @@
      */
     public final Optional<PrefetchPolicy> prefetchPolicy;
     /**
-     * String-to-string map, absent when omitted or null.
+     * String-to-string map, absent when omitted or null. To read a single entry, use
+     * {@link #getParameter(String)}, which covers a missing map as well as a missing entry.
      */
     public final Optional<ImmutableMap<String, String>> parameters;
     /**
@@ -69,6 +70,21 @@
         linkType = Preconditions.checkNotNull(builder.linkType, "Unexpected null field: linkType");
         cacheKey = Optional.fromNullable(builder.cacheKey);
         nonSupportedText = Optional.fromNullable(builder.nonSupportedText);
+    }
+
+    /**
+     * Looks up one link parameter by its exact name.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return the value, which may be an empty string, or absent when this action has no parameters
+     *         or none with that name. Check {@link #parameters} to tell those two cases apart.
+     */
+    public Optional<String> getParameter(final String name) {
+        if (!parameters.isPresent()) {
+            return Optional.absent();
+        }
+        // The map answers null for an unknown name, which becomes absent here.
+        return Optional.fromNullable(parameters.get().get(name));
     }
 
     public boolean equals(Object o) {
